A consumer of LockFreeQueueCore can only take the first element unconditionally. If that element turns out to be one it should not handle yet, the only way back is to append it again, which puts it behind everything else and breaks the order. Consumers should be able to state a condition and take the first element only when it meets that condition, otherwise leaving it in place at the front. The caller must be able to tell "first element declined" from "nothing to take" and from "core is frozen". This has to hold with one or several consumers, and plain removal must give the results it gives today.

Removal today is removeFirstOrNull(), which takes no arguments. Once it has found a real element in the head slot, it computes newHead and goes straight to the compare-and-set that moves head. The caller learns what the element is only after the element has left the queue, so a consumer that wants to wait with it has no good option. Producers append at the tail, so putting the element back changes its position.

Take a queue with head 0 that holds 30 and then 10, and a consumer that may only take values up to 20. Today removeFirstOrNull() returns 30 and head becomes 1. Appending 30 again leaves 10 followed by 30, which is the wrong order. With a conditional removal, 30 is tested before head moves, the call reports that it was declined, head stays 0, and the next consumer still finds 30 first. If the condition allows values up to 50, the same call returns 30 and head becomes 1, as in plain removal.

A simple peek would look smaller, but it does not solve the problem with several consumers. Between looking at the first element and removing it, another consumer can take it, and the later removal would then return an element that was never tested. The condition has to be evaluated between reading the slot and the compare-and-set, because the compare-and-set succeeds only if the state is still the one that was read. I therefore put the condition inside the existing loop as removeFirstIf and let removeFirstOrNull() call it with a condition that is always true. That keeps a single copy of the delicate removal code, at the cost of one extra function call per plain removal.

Acceptance is protected by the compare-and-set, but a refusal has no such protection. Suppose the capacity is 8 and a consumer reads a state with head 5. Before it reads the slot, other consumers move head to 8 and a producer stores index 13, which shares slot 5 with index 5. The slow consumer then tests the element of index 13. If that element fails the condition, reporting a refusal would be wrong, because the first element is now the one at index 8 and it may well pass.

So a refusal counts only if the state, read again after the condition has run, still has the same front. In the example the heads are 5 and 8, the comparison fails, and the loop starts again with the current state. The frozen bit belongs in that comparison too. After a freeze, consumers can move on to the copy and take the element there while this core still shows the old head. If the bit has appeared in the meantime, the next pass returns the sentinel for a frozen core, which sends the caller on to the copy.

The tail and the closed bit should not take part. A producer that moves tail from 2 to 3 does not change which element is first, and comparing the whole state would test the same element again whenever an add happens at the wrong moment. The helper sameFront therefore xors the two states and keeps only bits 0 to 29 and bit 60. Heads 5 and 5 with different tails compare as equal, while head 5 with and without the frozen bit does not.

For the result I want something other than null. Null already covers an empty queue and an element whose producer has not delivered it yet, and a caller that sleeps until the next add would treat a refusal very differently. A second Symbol next to REMOVED_SENTINEL fits the way this class already reports a special outcome. Plain removal can never return it, since its condition accepts everything.

The condition is caller code that runs in the middle of a lock-free loop, so its contract needs to be written down. It may run more than once in one call, because a failed compare-and-set with several consumers leads to another pass, and so does a refusal whose front has changed. It should therefore be quick and free of side effects. If it throws, the exception leaves the loop before head has moved, so the element stays queued.

There is one strict rule: the condition must not remove from the queue itself. With a single consumer, a failed compare-and-set is taken to mean that a producer moved tail or that the core was frozen, and the element is then treated as still belonging to this consumer. A condition that removes elements would break that assumption, so the comment there should say what it relies on. Adding from inside the condition only moves tail, which that path already allows for.

Tests should pin down that a declined element stays first and that the same call with a passing condition returns it. They should also check that an empty core gives null, that a frozen one gives REMOVED_SENTINEL, and that a condition which itself freezes the core and then declines also ends in REMOVED_SENTINEL. A condition that adds an element before accepting, with singleConsumer set, covers the path after a failed compare-and-set. The race with the reused slot needs a stress test with several consumers.

@@ -4,6 +4,8 @@
  * returns a copy with twice the capacity that keeps the same raw head and tail indices. Producers
  * caught mid-add then patch their element into that copy, and consumers that see the frozen bit
  * get a sentinel instead of an element. A closed bit makes later adds report status 2.
+ * A consumer can also make removal depend on the first element; one that is declined keeps its
+ * place at the head, and the consumer gets a second sentinel.
  */
 package unnamed
 
@@ -147,7 +149,20 @@
 
     fun next(): LockFreeQueueCore<E> = allocateOrGetNextCopy(markFrozen())
 
-    fun removeFirstOrNull(): Any? {
+    // Takes the first element whatever it is, so REFUSED_SENTINEL is never returned here.
+    fun removeFirstOrNull(): Any? = removeFirstIf { true }
+
+    /**
+     * Removes and returns the first element if [predicate] accepts it. Otherwise the result is
+     *  - REFUSED_SENTINEL when the first element was declined; it stays at the head,
+     *  - REMOVED_SENTINEL when this core is frozen and the caller has to go on with next(),
+     *  - null when the queue is empty or the first element is not delivered yet.
+     *
+     * [predicate] runs before head moves and can run several times in one call, also for an
+     * element that another consumer gets in the end. It should be quick and free of side effects,
+     * and it must not remove anything from this queue.
+     */
+    fun removeFirstIf(predicate: (E) -> Boolean): Any? {
         while (true) {
             val state = _state
             // The sentinel lets a caller tell a frozen core apart from an empty one, which returns
@@ -165,6 +180,15 @@
             // A placeholder marks an element its producer has not delivered yet, so it is treated
             // as an empty queue.
             if (element is Placeholder) return null
+            @Suppress("UNCHECKED_CAST")
+            val accepted = predicate(element as E)
+            if (!accepted) {
+                // No CAS confirms a refusal, so the state is read again. Other consumers may have
+                // moved head since the first read, and the slot may have held a later element; or
+                // the core was frozen and the element may be gone from the copy already.
+                if (state sameFront _state) return REFUSED_SENTINEL
+                continue
+            }
             val newHead = head + 1 and 0x3fffffff
             if (stateUpdater.compareAndSet(this, state, state withHead newHead)) {
                 // Clearing the slot after the head CAS opens the window that addLast's non-null
@@ -174,7 +198,8 @@
             }
             // With one consumer, the failed CAS came from a producer moving tail or from a freeze,
             // so the element is still this consumer's; removeFrozenSlot advances head in this core
-            // or, if it is frozen, in each following copy.
+            // or, if it is frozen, in each following copy. This relies on a predicate that removes
+            // nothing itself; it has accepted the element and is not asked again.
             if (singleConsumer) {
                 // finish the removal in the frozen copies
                 var cur = this
@@ -209,6 +234,13 @@
         val REMOVED_SENTINEL = Symbol("REMOVE_FROZEN")
 
         /**
+         * Returned by removeFirstIf when the first element was declined. Null would not do, as it
+         * already stands for a queue with nothing to take.
+         */
+        @JvmField
+        val REFUSED_SENTINEL = Symbol("REMOVE_REFUSED")
+
+        /**
          * Field updaters give CAS on the volatile _next and _state fields without a separate
          * atomic object per instance.
          */
@@ -230,5 +262,11 @@
         infix fun Long.withTail(newTail: Int): Long = clearBits(0xfffffffc0000000L) or (newTail.toLong() shl 30)
 
         infix fun Long.clearBits(other: Long): Long = this and other.inv()
+
+        /**
+         * True when two packed states agree in head and in the frozen bit. Tail and the closed bit
+         * may differ, since neither changes which element is first.
+         */
+        infix fun Long.sameFront(other: Long): Boolean = (this xor other) and 0x100000003fffffffL == 0L
     }
 }
